The special-price car detail screen builds its config page twice when it is opened with any index extra other than 0. In that case the start-up code sets up the config page but clears the wrong first-time flag. When the pager later reports page 0 as selected, the head view and bill are added a second time. The car details are not filled in again after that second setup. The pager only ever holds the config page, so any index extra should open that page. The page should be built and filled exactly once, however the screen is started.

Today `init` creates the `ConfigView`, makes it the single page of the pager under the title "参配", reads `TAG_INDEX` with a default of 0, and then branches on it. Both branches do the same work: they call `configView.init(false)` and then `configView.addheadViewAndBill()`. They differ only in the flag they clear. Index 0 clears `isFirSelectConfig`; every other index clears `isFirSelectDiscuss`. After the branch, `http()` passes the remaining string extras to `setTextAndBill`.

The flag is the bug. When the screen starts with an index other than 0, the config page is fully built, but `isFirSelectConfig` is still true. In `getNowIndex`, case 0 checks exactly that flag. So the first time the pager reports page 0 as selected, it calls `configView.init(false)` and `addheadViewAndBill()` again. The head view and bill are attached twice. Because `getNowIndex` never calls `http()`, nothing refills the texts after this second init, which probably resets them.

Take the extra `index = 1`. Under the present lines, `init` runs the setup, sets `isFirSelectDiscuss` to false and calls `http()`, while `isFirSelectConfig` stays true. A later `getNowIndex(0)` then repeats the setup. Take the extra `index = 0`. Under the present lines, `isFirSelectConfig` becomes false in `init` and `getNowIndex(0)` does nothing, so this path is correct. Under the new lines, both inputs behave like today's index-0 path: one setup, one `http()` call, and `getNowIndex(0)` does nothing.

The index itself also makes little sense here. The pager gets exactly one title, so the only page is 0. An index of 1 or above, or a negative one, names no page. Instead of keeping two branches that pretend otherwise, I keep the titles in one private array, `PAGE_TITLES`, and hand it to `AddChildView`. Any index outside that array falls back to 0. The pager and the bounds check then read from the same list, and if a page is ever added the check follows it. The `index` field is private and only stored, so clamping it changes nothing a caller could see.

One option is to keep the two branches and just clear `isFirSelectConfig` in both. That fixes the duplicate header, but it leaves two copies of the setup, plus a third in `getNowIndex`, that can drift apart again. That drift is how this bug arose. I would rather have a single private `setupConfigPage` that checks and clears `isFirSelectConfig`, builds the view, adds the head view and bill, and then calls `http()`. `init` calls it unconditionally, and case 0 of `getNowIndex` calls it too. With the flag, the second call is a harmless no-op.

I put `http()` inside that method on purpose. Today `http()` runs right after the setup in `init`, and the new order keeps that. But if the setup ever ran from the pager callback, the view would now still get its data, which the current case-0 branch forgets. `http()` itself keeps its argument order and its extras unchanged.

`isFirSelectDiscuss` stays as it is. It is no longer cleared in `init`, but the only place that reads it is case 1 of `getNowIndex`, which just clears it. Nothing observable depends on it, and I remove nothing merely because it looks unused.

Two comments become false and need mending. The class comment says `http` runs after `init` and that `getNowIndex` sets up the page unless `init` already did. It should now say the page is set up exactly once, whatever index was sent. The comment in `getNowIndex` ties case 0 doing nothing to starting at index 0; that now holds for every start. The comment in `init` describing the two identical branches goes away with them.

As for callers, the list screen probably puts `TAG_INDEX` in its intent only sometimes. The Robolectric test builds the activity with a prepared intent and calls `setup()`. Both still work unchanged: with index 0 or no index the behaviour is identical to today, and other indexes now take the same path.

A test should start the activity with `TAG_INDEX` set to 1 and then call `getNowIndex(0)`. It should assert that the head view and bill appear once and that the texts from the extras are still shown. A second case with a negative index should give the same result. The existing index-0 case should keep passing as is.

@@ -1,9 +1,9 @@
 /*
  * Shows one special-price car, built entirely from Intent extras sent by the list screen, with no
  * request of its own. init creates a ConfigView for the car_id extra, puts it as the single page
- * of the pager, and then http passes the remaining extras to it for display. The constructor fixes
- * the share text and link, which onCreate hands to the share button. getNowIndex sets up the
- * config page on first selection unless init already did so.
+ * of the pager and sets that page up exactly once, whatever index extra was sent; the setup also
+ * has http pass the remaining extras to it for display. The constructor fixes the share text and
+ * link, which onCreate hands to the share button. getNowIndex never repeats that setup.
  */
 package com.galnovik.car.newbranch;
 
@@ -24,6 +24,8 @@
 		View.OnClickListener, ViewPagerContainer.IndexSelectLisenter {
 	public static final String TAG_ID = "id";
 	public static final String TAG_INDEX = "index";
+	/** Titles of the pager's pages; the index extra must point at one of them. */
+	private static final String[] PAGE_TITLES = { "参配" };
 	public ImageView head_img;
 	private ViewPagerContainer pagerContainer;
 
@@ -67,22 +69,31 @@
 
 		configView = new ConfigView(this);
 		configView.setId(getIntent().getStringExtra("car_id"));
-		pagerContainer.AddChildView(new String[] { "参配" }, this,
+		pagerContainer.AddChildView(PAGE_TITLES, this,
 				configView.getView());
 		pagerContainer.setlayoutLineVisable(false);
 		pagerContainer.setLayoutTextVisable(false);
-		// The index defaults to 0 when the extra is absent. Both branches run the same ConfigView
-		// setup and differ only in which flag they clear.
+		// The index defaults to 0 when the extra is absent. The pager holds only the config page,
+		// so any index that names no page falls back to 0. The config page is built here once for
+		// every index, so a later selection of page 0 must not build it again.
 		index = getIntent().getIntExtra(TAG_INDEX, 0);
-		if (index == 0) {
-			isFirSelectConfig = false;
-			configView.init(false);
-			configView.addheadViewAndBill();
-		} else {
-			isFirSelectDiscuss = false;
-			configView.init(false);
-			configView.addheadViewAndBill();
+		if (index < 0 || index >= PAGE_TITLES.length) {
+			index = 0;
 		}
+		setupConfigPage();
+	}
+
+	/**
+	 * Builds the config page and fills it from the extras. The flag makes this run at most once,
+	 * so the head view and bill are never added twice.
+	 */
+	private void setupConfigPage() {
+		if (!isFirSelectConfig) {
+			return;
+		}
+		isFirSelectConfig = false;
+		configView.init(false);
+		configView.addheadViewAndBill();
 		http();
 	}
 
@@ -128,15 +139,11 @@
 
 	@Override
 	public void getNowIndex(int index) {
-		// Starting at index 0 has already cleared isFirSelectConfig in init, so case 0 does
-		// nothing then. Case 1 only clears its flag.
+		// init has already built the config page whatever index it started at, so case 0 does
+		// nothing more. Case 1 only clears its flag.
 		switch (index) {
 		case 0:// 参配
-			if (isFirSelectConfig) {
-				isFirSelectConfig = false;
-				configView.init(false);
-				configView.addheadViewAndBill();
-			}
+			setupConfigPage();
 			break;
 		case 1:
 			if (isFirSelectDiscuss) {
